The support email drafted from the help dialog tells us very little about the phone it comes from: only the app name, its version, the device maker and model, and the Android release. Questions about layout, wrong language or the app being stopped in the background usually need a second round of mails to find out the basics.

The draft should also state the Android API level, the language in use, the screen (size, density, font scale, dark or light theme) and free and total memory. Existing lines stay first and unchanged, and the figures must read the same whatever the device language.

The positive button of this dialog drafts a mail whose body comes from one String.format call with four labels: Application, Version, Device and Android version, followed by an empty line where the user starts typing. That is enough to identify a build and a phone model, but not the state the phone is in. Two users with the same model and release can have quite different font sizes, themes, languages and memory pressure, and the current text cannot tell them apart.

For an example device, the present body reads "Application: Radio", "Version: 3.1", "Device: Maker M1", "Android version: 13" and then the blank line. With the new code those four lines come out identically and in the same order, followed by "API level: 33", "Language: de_DE", "Screen: 411 x 891 dp, 420 dpi, font scale 1.30, dark theme" and "Memory: 1536 MB free of 4096 MB", and the blank line closes the body as before. Appending rather than interleaving matters, because anyone used to reading these mails, or filtering on the first lines, finds them where they were.

I pick values that the platform hands out without a permission. The API level and the default locale are static reads, the screen data comes from the resources' Configuration and display metrics, and memory comes from ActivityManager. I leave out network state, which would need a permission I would have to check for, and the time zone, which says something about where the user is without explaining a layout or memory problem. The intent only opens a draft through the chooser, so the user should be able to read and trim the text before sending.

Putting all this inside the click listener would bury the intent set-up under formatting code, already nested inside an anonymous class. I therefore move the body into its own method, with one small method for the screen and one for memory, and the listener just asks for the text. The local variable holding the body is currently called subject while the real subject sits in appName; since the line passing it to EXTRA_TEXT changes anyway, I call it body. The appName variable stays, because both EXTRA_SUBJECT and the chooser title use it and neither changes.

Fixed formatting becomes more important than it is today. The existing four placeholders are all strings, so Locale.US makes little difference to them. The font scale is a decimal: formatted in the device's language, a German phone would give 1,30, and some languages could use other digits altogether. Each new format call therefore passes Locale.US, while the Language line still reports Locale.getDefault(), the locale actually in effect for the process. The comment explaining the locale moves along with the format and says what it now protects.

There are a few edge cases. A device that does not define its night mode is reported as light, since only an explicit night setting counts as dark; that matches what such a device most likely displays. The byte counts are divided by 1024 twice with integer division, so the megabyte figures are rounded down, which is precise enough here. When the system itself says it is low on memory, the line gets ", low" at the end, because the free figure alone does not reveal the threshold of that device.

The new methods need the fragment to be attached, through getResources and requireContext. The listener already calls getString for the subject before it gets to the body, so it relies on the same condition today, and a tap on the button happens while the dialog is up. Callers are unaffected: the preferences screen still creates the fragment with newInstance and a preference key, and that signature is not involved. The comment at the top lists what the body contains, so it has to name the additions too.

A test should capture the intent started by the positive button and take the inner intent out of the chooser. It should check that the body begins with the four old lines in order, that the four new labels follow, and that it ends with an empty line. Running it with the default locale set to German and a font scale of 1.3 should give "font scale 1.30" alongside a German Language line. A second case with the low-memory flag set and unset pins down the suffix.

@@ -1,13 +1,16 @@
 /*
  * A web view dialog that adds a cancel button and a button that drafts a support email. The email
  * carries a fixed recipient, a subject built from the app name, and body text with the app name,
- * version, device maker and model, and Android release. The draft goes through a chooser,
- * restricted to apps that handle mailto links.
+ * version, device maker and model, Android release and API level, language, screen and memory. The
+ * draft goes through a chooser, restricted to apps that handle mailto links.
  */
 package com.garlano.ituner.preference;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,17 +49,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String[] recipients = new String[]{"support@mail.example"};
                 String appName = getString(R.string.app_name) + " Help";
-                // Locale.US keeps the formatting fixed whatever the device language; this text
-                // becomes the email body through EXTRA_TEXT, and appName becomes the subject.
-                String subject = String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n\n",
-                        getString(R.string.app_name),
-                        BaseApplication.getInstance().getVersionName(),
-                        Build.MANUFACTURER + " " + Build.MODEL,
-                        Build.VERSION.RELEASE);
+                String body = buildEmailBody();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                intent.putExtra(Intent.EXTRA_TEXT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // The selector with mailto: data limits which apps can take the intent to email
                 // apps, while the ACTION_SEND intent still carries the recipients, subject and
                 // text.
@@ -68,4 +65,40 @@
             }
         });
     }
+
+    // Locale.US keeps digits and decimal separators fixed whatever the device language, here and in
+    // the two methods below. The closing blank line is where the user starts typing.
+    private String buildEmailBody() {
+        return String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n"
+                        + "API level: %d\nLanguage: %s\nScreen: %s\nMemory: %s\n\n",
+                getString(R.string.app_name),
+                BaseApplication.getInstance().getVersionName(),
+                Build.MANUFACTURER + " " + Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Locale.getDefault().toString(),
+                describeScreen(),
+                describeMemory());
+    }
+
+    private String describeScreen() {
+        Configuration config = getResources().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return String.format(Locale.US, "%d x %d dp, %d dpi, font scale %.2f, %s theme",
+                config.screenWidthDp,
+                config.screenHeightDp,
+                getResources().getDisplayMetrics().densityDpi,
+                config.fontScale,
+                nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light");
+    }
+
+    private String describeMemory() {
+        ActivityManager manager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return String.format(Locale.US, "%d MB free of %d MB%s",
+                info.availMem / 1024 / 1024,
+                info.totalMem / 1024 / 1024,
+                info.lowMemory ? ", low" : "");
+    }
 }
